The scheduling, cancelling and counting code in the local notification receiver repeats the same pieces over and over. The alarm intent (receiver class plus the "UNITY_NOTIFICATOR" action, request code and update flag) is rebuilt by hand in three methods. The preference names and the counter key are retyped as literals in six places. If any copy drifts, a cancel quietly stops matching its alarm, or the counter reads one store and writes another. Each of these should be defined once. What callers get must stay exactly the same, including the stored keys and preference names.

The receiver does four jobs: it schedules an alarm, cancels one or all alarms, posts the notification when an alarm fires, and keeps a received-count. Each job spells out its own wiring by hand. In startNotificationWithAlarm the intent is made as new Intent(currentActivity, LocalNotificationBroadCast.class), given its extras and the action "UNITY_NOTIFICATOR", and then wrapped with PendingIntent.getBroadcast using notificationID as the request code and FLAG_UPDATE_CURRENT. cancleNotificationAlarm rebuilds the same intent without extras, wraps it the same way, fetches the AlarmManager and calls cancel. The loop in cancleAllNotificationAlarm does all of that a third time for every stored ID.

That repetition is fragile in a specific way. Cancelling only works because the rebuilt PendingIntent matches the scheduled one. The component, the action and the request code must all agree, and the existing comment in cancleNotificationAlarm says as much. Nothing enforces it, though. If someone changes the action string in one method and forgets the others, scheduling keeps working, cancelling silently does nothing, and old alarms keep firing. The same holds for the literal "UNITY_NOTIFICATOR" checked in onReceive before the counter is bumped.

The preferences are just as scattered. "AndroidLocalPush" is typed in saveNotificationID, cancleNotificationAlarm and cancleAllNotificationAlarm. "ReceiveNotificationCount" and "NotifyCount" appear in getReceiceNotificationCount, resetReceiveNotificationCount and onReceive. Writing the counter takes four lines (get prefs, edit, putInt, commit), and those four lines are duplicated in the reset method and in onReceive. The only difference is the value written: 0 in one, count in the other.

My plan is to give each shared fact one home near the top of the class. The action, the two preference names and the counter key become private static final strings. Their values are exactly the current literals, because the alarm intents and the saved preferences already on devices depend on them. Changing any value would orphan scheduled alarms or reset saved IDs and counts. So this is purely about naming them once.

Next come a few small private static helpers that take a Context. buildAlarmIntent returns the receiver intent with the action set. getAlarmSender wraps an intent with the notification ID as request code and FLAG_UPDATE_CURRENT. cancelAlarm combines the two with AlarmManager.cancel. getPushPrefs and getCountPrefs open the two stores with MODE_MULTI_PROCESS, and writeReceiveCount stores a value under the counter key and commits. Taking a Context instead of reading UnityPlayer.currentActivity inside the helpers matters. onReceive only has the Context it was handed, and the static API methods can pass currentActivity, so both can share the same helpers.

I thought about a single helper that builds the intent, adds the extras and returns the PendingIntent. Scheduling is the only path that needs extras, though, and cancel must not care about them. Keeping intent building separate from PendingIntent wrapping lets startNotificationWithAlarm build the base intent, add its four extras, and pass the result to getAlarmSender. Both cancel paths go through cancelAlarm with a bare intent. The comment about extras not being part of PendingIntent matching moves onto cancelAlarm, since that is where the reliance now lives. The comment in startNotificationWithAlarm about the request code and FLAG_UPDATE_CURRENT stays true, because getAlarmSender uses both.

In startNotificationWithAlarm the setAction call disappears, since buildAlarmIntent sets the action. Before, the action was set after the extras; now it is set before them. Intent order makes no difference to matching or delivery, and getBroadcast still receives an intent with the same component, action and extras.

In cancleNotificationAlarm the order stays: cancel the alarm, cancel the shown notification through NotificationManager, then remove the ID's key from the push preferences. Only the alarm part shrinks to one cancelAlarm call, and the preference editor is opened through getPushPrefs. In cancleAllNotificationAlarm, sp is still needed after the loop for edit.clear(). So it stays a local, now obtained through getPushPrefs. Inside the loop, the Integer cast of each value stays exactly as it is, and the five lines of intent, sender, AlarmManager and cancel become one call. The old loop fetched the AlarmManager again on every iteration, and cancelAlarm still does. That is harmless and keeps the helper self-contained.

For the counter, getReceiceNotificationCount reads through getCountPrefs and still defaults to 0. resetReceiveNotificationCount becomes a single writeReceiveCount(UnityPlayer.currentActivity, 0). In onReceive the action test compares against the constant, and the increment reads the current value with the same default and writes count + 1 through the helper. cancleAllNotificationAlarm still ends by calling resetReceiveNotificationCount, so clearing everything still zeroes the counter.

Here is a concrete case. Scheduling ID 7 with a value of 2000000000 seconds currently builds an intent for the receiver with action "UNITY_NOTIFICATOR" and extras for ID, ticker, title and content. It wraps that with request code 7 and FLAG_UPDATE_CURRENT, sets an RTC alarm at 2000000000000 ms, and stores key "7" with value 7 in "AndroidLocalPush". After the refactor the intent has the same component, action and extras, the PendingIntent has the same request code and flag, and the same key is stored. Calling cancleNotificationAlarm(7) afterwards, before and after, produces a bare intent with the same component and action under request code 7. That matches the scheduled alarm and cancels it. Notification 7 is cancelled, and key "7" is removed.

A second case is the counter. With "NotifyCount" at 0 in "ReceiveNotificationCount", one delivered broadcast with the matching action currently reads 0, adds 1 and commits 1. The new path reads 0 through getCountPrefs, writes 1 through writeReceiveCount, and commits the same key in the same store. getReceiceNotificationCount then returns 1 in both versions. After cancleAllNotificationAlarm it returns 0, because the reset writes 0 under the same key.

There are a few edge cases. A broadcast whose action is not the constant still posts the notification but does not count, exactly as before. Cancelling an ID that was never scheduled still calls getBroadcast with FLAG_UPDATE_CURRENT, which may create a fresh PendingIntent, and AlarmManager.cancel on it is a no-op. That behaviour is unchanged because the helper uses the same flag. The helpers are private, and every public static signature stays identical, so the Unity side that probably calls these by name through JNI is unaffected. No imports change, since Intent, PendingIntent and AlarmManager are all still used.

The existing tests already cover the important behaviour. They schedule IDs 7 and 8, cancel 7, cancel all, and check that the count reads 1 and then 0 after the bulk cancel. They should pass unchanged. The property worth pinning down beyond that is the match between scheduling and cancelling. A test can schedule an ID, cancel that ID, and check that no alarm remains for the receiver's PendingIntent with that request code. It can also check that the "AndroidLocalPush" entry for that ID is gone while another scheduled ID's entry stays. A further test can send the receiver an intent whose action differs from the constant and confirm the counter does not move. That guards the one check that now depends on the shared constant instead of a repeated literal.

@@ -35,6 +35,54 @@
 // 本地通知广播
 public class LocalNotificationBroadCast extends BroadcastReceiver 
 {
+		// Action shared by every alarm PendingIntent; scheduling, cancelling and receiving must agree on it
+		private static final String NOTIFY_ACTION = "UNITY_NOTIFICATOR";
+		// SharedPreferences holding the IDs of scheduled notifications
+		private static final String PUSH_PREFS = "AndroidLocalPush";
+		// SharedPreferences and key holding the received-notification counter
+		private static final String COUNT_PREFS = "ReceiveNotificationCount";
+		private static final String COUNT_KEY = "NotifyCount";
+		
+		// Builds the broadcast intent that identifies an alarm; the caller adds extras when scheduling
+		private static Intent buildAlarmIntent(Context context)
+		{
+			Intent intent = new Intent(context, LocalNotificationBroadCast.class);
+			intent.setAction(NOTIFY_ACTION);
+			return intent;
+		}
+		
+		// The notificationID is the request code, so the same ID always resolves to the same PendingIntent
+		private static PendingIntent getAlarmSender(Context context, int notificationID, Intent intent)
+		{
+			return PendingIntent.getBroadcast(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		
+		// Extras are not part of PendingIntent matching, so an intent with the same component,
+		// action and request code finds the one created when scheduling.
+		private static void cancelAlarm(Context context, int notificationID)
+		{
+			PendingIntent sender = getAlarmSender(context, notificationID, buildAlarmIntent(context));
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(sender);
+		}
+		
+		private static SharedPreferences getPushPrefs(Context context)
+		{
+			return context.getSharedPreferences(PUSH_PREFS, Context.MODE_MULTI_PROCESS);
+		}
+		
+		private static SharedPreferences getCountPrefs(Context context)
+		{
+			return context.getSharedPreferences(COUNT_PREFS, Context.MODE_MULTI_PROCESS);
+		}
+		
+		private static void writeReceiveCount(Context context, int count)
+		{
+			SharedPreferences.Editor edit = getCountPrefs(context).edit();
+			edit.putInt(COUNT_KEY, count);
+			edit.commit();
+		}
+		
 		//启动通知（AlarmManager把闹铃给到系统，系统在特定时间会发送广播到这里）
 		@SuppressLint("NewApi") public static void startNotificationWithAlarm(int notificationID, long notifyDelayTime, 
         String appName, String pTitle, String pContent)
@@ -44,15 +92,14 @@
     	// earlier extras and alarm.
     	Activity currentActivity = UnityPlayer.currentActivity;
       
-      Intent mIntent = new Intent(currentActivity, LocalNotificationBroadCast.class); 
+      Intent mIntent = buildAlarmIntent(currentActivity); 
     	mIntent.putExtra("notificationID", notificationID); 
       mIntent.putExtra("tickerText", appName); 
       mIntent.putExtra("title", pTitle); 
       mIntent.putExtra("content", pContent); 
-      mIntent.setAction("UNITY_NOTIFICATOR"); 
       
       //实例化PendingIntent类,用于发送广播
-    	PendingIntent sender = PendingIntent.getBroadcast(currentActivity, notificationID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	PendingIntent sender = getAlarmSender(currentActivity, notificationID, mIntent);
       AlarmManager am = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
       //将秒转换成毫秒
       long miSecond = 1000;//1秒1000毫秒
@@ -76,15 +123,8 @@
     public static void cancleNotificationAlarm(int notificationID)
     {
     	Activity currentActivity = UnityPlayer.currentActivity;
-    	// 获得PendingIntent对象
-    	Intent intent = new Intent(currentActivity, LocalNotificationBroadCast.class); 
-    	intent.setAction("UNITY_NOTIFICATOR"); 
-    	// Extras are not part of PendingIntent matching, so an intent with the same component,
-    	// action and request code finds the one created when scheduling.
-    	PendingIntent sender = PendingIntent.getBroadcast(currentActivity, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	AlarmManager alarmManager = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
     	// 取消闹钟
-    	alarmManager.cancel(sender);   	
+    	cancelAlarm(currentActivity, notificationID);
     	
     	// 取消该通知
     	NotificationManager nManager = (NotificationManager)currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,8 +132,7 @@
     	nManager.cancel(notificationID);
     	
     	// 删除存储在SharedPreferences中的 localNotificationID
-    	SharedPreferences sp = currentActivity.getSharedPreferences("AndroidLocalPush", Context.MODE_MULTI_PROCESS);
-    	SharedPreferences.Editor edit = sp.edit();
+    	SharedPreferences.Editor edit = getPushPrefs(currentActivity).edit();
     	String sid = String.valueOf(notificationID);
     	edit.remove(sid);
     	edit.commit();
@@ -102,7 +141,7 @@
     private static void saveNotificationID(int notificationID)
     {
     	// 获取Act里的自定义的SharedPreferences内存空间，没有则创建
-    	SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences("AndroidLocalPush", Context.MODE_MULTI_PROCESS);
+    	SharedPreferences sp = getPushPrefs(UnityPlayer.currentActivity);
     	// 获取SharedPreferences的修改对象
       SharedPreferences.Editor edit = sp.edit();
       String sid = String.valueOf(notificationID);
@@ -118,7 +157,7 @@
     {
     	Activity currentActivity = UnityPlayer.currentActivity;
     	// 获取Act里的自定义的SharedPreferences内存空间，没有则创建
-    	SharedPreferences sp = currentActivity.getSharedPreferences("AndroidLocalPush", Context.MODE_MULTI_PROCESS);
+    	SharedPreferences sp = getPushPrefs(currentActivity);
     	// 获取一个存储了SharedPreferences的key-value的map
     	Map<String, ?> notificationMap = sp.getAll();
     	// 遍历map，删除所有本地通知重启
@@ -127,14 +166,8 @@
     		// Each value is cast to Integer, which holds as long as the entries come only from
     		// saveNotificationID.
     		int notificationID = (Integer)entry.getValue();
-          
-          // 获得PendingIntent对象
-      	Intent intent = new Intent(currentActivity, LocalNotificationBroadCast.class); 
-      	intent.setAction("UNITY_NOTIFICATOR"); 
-      	PendingIntent sender = PendingIntent.getBroadcast(currentActivity, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      	AlarmManager alarmManager = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
-      	// 取消闹钟
-      	alarmManager.cancel(sender); 
+    		// 取消闹钟
+    		cancelAlarm(currentActivity, notificationID);
     	}
     	
     	// 清除所有已显示的通知
@@ -155,9 +188,8 @@
     // 获取收到多少个通知
     public static int getReceiceNotificationCount()
     {
-    	SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences("ReceiveNotificationCount", Context.MODE_MULTI_PROCESS);
     	// Returns 0 when nothing has been received since the last reset.
-    	int count = sp.getInt("NotifyCount", 0);
+    	int count = getCountPrefs(UnityPlayer.currentActivity).getInt(COUNT_KEY, 0);
  
     	return count;
     }
@@ -165,11 +197,7 @@
     // 重置数据
     public static void resetReceiveNotificationCount()
     {
-    	SharedPreferences sp = UnityPlayer.currentActivity.getSharedPreferences(
-    			"ReceiveNotificationCount", Context.MODE_MULTI_PROCESS);
-    	SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("NotifyCount", 0);
-        edit.commit();
+    	writeReceiveCount(UnityPlayer.currentActivity, 0);
     }
 
     @SuppressLint("NewApi")
@@ -218,15 +246,10 @@
         notificationMgr.notify(bundle.getInt("notificationID"), notifyCom.build());
         
         //累加收到的通知
-        if("UNITY_NOTIFICATOR".equals(mIntent.getAction()))
+        if(NOTIFY_ACTION.equals(mIntent.getAction()))
       	{
-      		SharedPreferences sp = mContext.getSharedPreferences("ReceiveNotificationCount", Context.MODE_MULTI_PROCESS);
-      		int count = sp.getInt("NotifyCount", 0);
-      		count += 1;
-      		
-      		SharedPreferences.Editor edit = sp.edit();
-            edit.putInt("NotifyCount", count);
-            edit.commit();
+      		int count = getCountPrefs(mContext).getInt(COUNT_KEY, 0);
+      		writeReceiveCount(mContext, count + 1);
       	}
    }
 }
